The attribute search in the DOM search helpers only knows plain tag names. A namespaced child can be found by namespace and local name, but not by namespace, local name and attribute value together. Matching it by tag name depends on the prefix in the document. There is also no find-or-create form of the attribute search: callers who want "the child with this key, created if absent" must write the search, the creation and the attribute setting themselves. The plain find-or-create would wrongly return any sibling with the same tag. Both attribute cases should work like the existing ones.

The class offers three direct-children searches, each returning the first matching element: by tag name, by namespace with local name, and by tag name with an attribute value. Only the first two have OrCreate companions. Those companions append a child through the parent's owner document when the search finds nothing. The attribute search is the odd one out. It has no namespaced form and no OrCreate form, so it is the least complete of the three, even though it is the one that picks a particular child out of a set of same-named siblings.

The namespace gap comes from how hFindFirstWithAttribute compares names. It calls getNodeName, which for an element is the qualified name. Take a child created with createElementNS in namespace N with qualified name "x:param" and an attribute name="b". A search with pNameElement "param" skips it, because the node name is "x:param". A search with "x:param" finds it, but only as long as the document keeps using that prefix. The namespaced hFindFirst avoids this by comparing getNamespaceURI and getLocalName. The attribute search needs the same option.

The OrCreate gap is just as concrete. Take a parent with the children param name="a" and param name="b", and a caller that wants the param whose name is "c". Calling hFindFirstOrCreate with "param" returns the child with name "a", because it only looks at the tag, and that is the wrong element. The only correct route today is hFindFirstWithAttribute, then a null check, then createElement, setAttribute and appendChild in the caller. With the new form, hFindFirstWithAttributeOrCreate with "param", "name", "c" appends a param carrying name="c" and returns it. A second identical call finds that child instead of appending another one. For "b" it returns the existing second child and changes nothing.

I add four things. The first is a namespaced hFindFirstWithAttribute that takes the namespace, local name, attribute name and value. It overloads the existing four-argument method, and since it takes five arguments there is no ambiguity with any current call. The second and third are two hFindFirstWithAttributeOrCreate methods, one for tag names and one for namespaces. The namespaced one takes a qualified name for creation, like hFindFirstOrCreate does. The fourth is a small private helper that tests an element's attribute against the value. Both attribute searches share that helper, so the value comparison lives in one place.

I considered making the existing hFindFirstOrCreate accept an optional attribute, or passing null to mean "no attribute test". I rejected both. The two-argument hFindFirstOrCreate is called elsewhere in the program, for the "etat" root. Its meaning must not shift, and null arguments already throw throughout this class, so giving null a meaning would be inconsistent. Separate, explicitly named overloads follow the pattern the file already uses.

The existing hFindFirstWithAttribute has three nested ifs, each with its own else that advances the cursor. I fold them into one condition, in the same shape as the other loops: node type first, then tag name, then the helper. The short-circuit order is the same as today. A null pNameElement still throws on the first element child. A null pValue still throws only when an element with the right tag is reached, because the helper keeps pValue on the left of equals. I move the comment about that into the helper, so it stays next to the comparison it describes. Results are the same for every input.

One edge case deserves a comment in the helper. getAttribute returns an empty string for a missing attribute, so an empty pValue matches an element that has no such attribute at all. That is how the current search behaves, and I keep it. For the OrCreate variants it means that with an empty value an existing bare element is returned rather than a new one being created. When something is created, the attribute is set to the empty string explicitly. I document this instead of changing it, because changing it would alter what the current search returns.

For the namespaced attribute search, the element test matches the namespaced hFindFirst exactly. Elements created without a namespace report a null namespace URI and never match, and a null pNamespace throws on the first element child. The attribute itself is still looked up by plain name with getAttribute, not with getAttributeNS. Keyed attributes such as a name or id are normally unprefixed, and adding an attribute namespace parameter would enlarge every signature for a case the file has no sign of needing.

The namespaced OrCreate inherits the caveat already written on hFindFirstOrCreate. The search uses pLocalName while creation uses pQualifiedName. If the local part of the qualified name differs from pLocalName, the created child does not match the next search and a duplicate follows. I repeat that warning in the new method rather than adding validation, so the two namespaced creators behave the same. The plain attribute OrCreate creates with createElement. Its child therefore has no namespace and will not be found by the namespaced attribute search, the same asymmetry already noted for hFindFirstOrCreate.

The creation order is create, set the attribute, then append. The child is complete before it enters the tree, which avoids a moment where the parent holds a keyed child without its key. Elsewhere the program probably adds children only through these helpers, but that still has to be checked. Either way, the order costs nothing.

The header comment at the top of the file has to change. It currently says there are three tests and that OrCreate variants exist without qualification. It will describe four tests: tag name, namespace with local name, and each of these with an attribute value. It will also say that for the attribute tests the created child carries the attribute. The remark about the loop shape (getFirstChild, getNextSibling, cursor set to null on a match) stays true for every loop, including the new one and the flattened one.

Tests should pin down the following cases. The flattened hFindFirstWithAttribute returns the same element as before on a parent with mixed text, comment and element children. The namespaced search finds a prefixed child whatever its prefix, and ignores a same-named child created without a namespace. Each OrCreate appends exactly one child on the first call, returns that same child on the second call, and leaves an existing match untouched. With an empty value, a child lacking the attribute is returned rather than a new one being created.

@@ -1,8 +1,9 @@
 /*
  * Searches only the direct children of a DOM element for the first element that matches one of
- * three tests: a tag name, a namespace with a local name, or a tag name with an attribute value.
- * The OrCreate variants append a new child through the parent's owner document when no match is
- * found. Each loop starts at getFirstChild, follows getNextSibling, and ends by setting the cursor
+ * four tests: a tag name, a namespace with a local name, or either of these with an attribute
+ * value. The OrCreate variants append a new child through the parent's owner document when no
+ * match is found; for the attribute tests the new child also carries the attribute with the given
+ * value. Each loop starts at getFirstChild, follows getNextSibling, and ends by setting the cursor
  * to null once a match is stored.
  */
 package com.velvevo.s.fw.util.xml;
@@ -57,6 +58,26 @@
   }
 
 
+  /**
+   * Recherche le premier fils possédant l'espace de noms et le nom local et dont l'attribut a la valeur donnée
+   */
+  public static final Element hFindFirstWithAttribute(Element pParent, String pNamespace, String pLocalName, String pNameAttribute, String pValue) {
+    Element vResult = null;
+    Node vNode = null;
+    vNode = pParent.getFirstChild();
+    while (vNode != null) {
+      // Same element test as the namespaced hFindFirst: elements without a namespace never match.
+      if (vNode.getNodeType() == Node.ELEMENT_NODE && pNamespace.equals(vNode.getNamespaceURI()) && pLocalName.equals(vNode.getLocalName())
+          && hHasAttributeValue((Element) vNode, pNameAttribute, pValue)) {
+        vResult = (Element) vNode;
+        vNode = null;
+      } else {
+        vNode = vNode.getNextSibling();
+      }
+    }
+    return vResult;
+  }
+
   public static final Element hFindFirstOrCreate(Element pParent, String pName) {
     Element vResult = null;
     vResult = hFindFirst(pParent, pName);
@@ -81,6 +102,32 @@
     return vResult;
   }
 
+  public static final Element hFindFirstWithAttributeOrCreate(Element pParent, String pNameElement, String pNameAttribute, String pValue) {
+    Element vResult = null;
+    vResult = hFindFirstWithAttribute(pParent, pNameElement, pNameAttribute, pValue);
+    if (vResult == null) {
+      // The new child carries the attribute, so the next call with the same arguments finds it
+      // instead of creating a duplicate.
+      vResult = pParent.getOwnerDocument().createElement(pNameElement);
+      vResult.setAttribute(pNameAttribute, pValue);
+      pParent.appendChild(vResult);
+    }
+    return vResult;
+  }
+
+  public static final Element hFindFirstWithAttributeOrCreate(Element pParent, String pNamespace, String pLocalName, String pQualifiedName, String pNameAttribute, String pValue) {
+    Element vResult = null;
+    vResult = hFindFirstWithAttribute(pParent, pNamespace, pLocalName, pNameAttribute, pValue);
+    if (vResult == null) {
+      // As with hFindFirstOrCreate, the search uses pLocalName, so if pQualifiedName's local part
+      // differs, the next call creates a duplicate.
+      vResult = pParent.getOwnerDocument().createElementNS(pNamespace, pQualifiedName);
+      vResult.setAttribute(pNameAttribute, pValue);
+      pParent.appendChild(vResult);
+    }
+    return vResult;
+  }
+
   /**
    * Recherche le premier fils possédant le nom et dont l'attribut a la valeur donnée
    */
@@ -89,18 +136,9 @@
     Node vNode = null;
     vNode = pParent.getFirstChild();
     while (vNode != null) {
-      if (vNode.getNodeType() == Node.ELEMENT_NODE) {
-        if (pNameElement.equals(vNode.getNodeName())) {
-          // pValue is on the left, so a null pValue throws before any comparison.
-          if (pValue.equals(((Element) vNode).getAttribute(pNameAttribute))) {
-            vResult = (Element) vNode;
-            vNode = null;
-          } else {
-            vNode = vNode.getNextSibling();
-          }
-        } else {
-          vNode = vNode.getNextSibling();
-        }
+      if (vNode.getNodeType() == Node.ELEMENT_NODE && pNameElement.equals(vNode.getNodeName()) && hHasAttributeValue((Element) vNode, pNameAttribute, pValue)) {
+        vResult = (Element) vNode;
+        vNode = null;
       } else {
         vNode = vNode.getNextSibling();
       }
@@ -108,4 +146,13 @@
     return vResult;
   }
 
+  /**
+   * Indique si l'attribut de l'élément a la valeur donnée
+   */
+  private static final boolean hHasAttributeValue(Element pElement, String pNameAttribute, String pValue) {
+    // pValue is on the left, so a null pValue throws before any comparison. getAttribute returns an
+    // empty string for a missing attribute, so an empty pValue also matches elements without it.
+    return pValue.equals(pElement.getAttribute(pNameAttribute));
+  }
+
 }
